When a request fails without a response code, mapErrorCode looks only at the message of the throwable it is given. If an interceptor wraps a host lookup failure in an exception with a general message, the result is -9999, although the cause says exactly what went wrong. A wrapped failure should get the same code as a bare one, so that reports separate known network problems from unknown ones. A throwable whose own message is recognised today must keep its code, nonzero codes must still pass through, and an unusually long or circular chain of causes must not hang the call.

When code is 0, mapErrorCode calls describeThrowable(throwable, 128) once and searches the resulting string with every pattern in patternCodes. The first pattern found decides the result, and if none is found the function returns -9999. The throwable's cause is never read. A failure is therefore recognised only if the literal stands in the message of the outermost exception.

That is a real gap, because wrapping is ordinary practice in Java and Kotlin networking code. Take IOException("request failed", UnknownHostException("Unable to resolve host x")) with code 0. Today the only text searched is "request failed", no pattern occurs in it, and the result is -9999. The bare UnknownHostException with the same message gives 12. With the cause chain searched, "request failed" still matches nothing, the next message is "Unable to resolve host x", and the result is 12 in both situations.

Not every wrapper has this problem. An exception built from a cause alone takes the cause's toString() as its message, so the literal is usually already in the outer text. The wrappers that lose the information are those with a message of their own and those with no message at all. The comment on describeThrowable says that an empty message yields a fixed marker, and the comment on mapErrorCode says that this marker matches no pattern. Such a wrapper also ends at -9999 now, whatever its cause says. Once the causes are searched, the marker simply fails to match and the search moves on.

The order of the search matters. I go from the outermost throwable inwards and stop at the first message that matches. Starting from the root cause is tempting, because the root is often the most precise, but it could change the code of a throwable whose own message is recognised today. Going outermost first means that the first message examined is exactly the one examined now, cut to the same 128 characters. Only results that would have been -9999 can become something else.

I considered joining all the messages into one string and searching that once. It would need less code, but patternCodes is a HashMap, and its comment already warns that a text holding two literals has no fixed result. Joining messages would make that case more likely, for instance when a wrapper mentions an aborted handshake and its cause mentions an ended stream. The 128-character cut would also have to be rethought, since a long outer message could push the cause out of the searched text. Searching each message separately avoids both problems, and each cause gets its own 128 characters.

The chain also has to end. Throwable refuses to be its own cause, but two exceptions can still name each other through initCause, and a plain loop over cause would then never finish. I limit the walk to eight throwables, counting the outermost one. That covers any sensible amount of wrapping and needs no separate record of visited exceptions. For a pair that point at each other with unrecognised messages, the same two messages are searched four times each and the result is -9999. The price is that a literal sitting in the ninth throwable or deeper is missed, which gives the same -9999 as today.

I split the work into two private helpers: causeChain lists the throwables, and findPatternCode searches one message and returns null when nothing is found. Returning null rather than -9999 lets mapErrorCode tell "try the next cause" apart from a real code, and it leaves -9999 in a single place. The present lookup has its own fallback to -9999 for a pattern without a stored code. That fallback is not needed in the new form, because the pattern comes from the map's own keys and a null would only send the search on to the next cause.

The signature of mapErrorCode stays as it is, since the Java test calls it with two arguments and the event listener passes responseCode and task.exception and turns the result into a string parameter. An optional depth argument would break the Java call unless overloads were generated, and no caller needs one. No new code values appear either: a wrapped failure is reported with a number that the bare failure already produces. Whoever reads those reports will probably see fewer -9999 entries and more specific ones, which is the purpose of the change.

The other cases keep their results. A null throwable gives an empty chain and so -9999, as the marker does now. A nonzero code returns before any throwable is examined, so 503 with "Unable to resolve host x" is still 503. IOException("other") without a cause is still -9999.

Tests should pin down the wrapped example giving 12, the same cause behind a wrapper with a null message, and a cause two levels down. One case should have a recognised message on both the wrapper and the cause, and expect the wrapper's code. Another should link two exceptions into a loop and expect -9999, ideally with a timeout so that a regression fails instead of hanging. The existing assertions for "other" and 503 should stand unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns network failure messages into numeric error codes and logs requests or counts that run
- * past a threshold. mapErrorCode cuts the throwable's message down with describeThrowable and
- * searches it against each stored pattern. The two logging methods only log when YocksMonitor's
+ * past a threshold. mapErrorCode takes the throwable and then its causes, cuts each message down
+ * with describeThrowable and searches it against each stored pattern, until one matches.
+ * The two logging methods only log when YocksMonitor's
  * strategy has reporting enabled. They compare their value with the strategy's threshold, which
  * defaults to 1000 when it is absent.
  */
@@ -17,8 +18,14 @@
     private val patternCodes = HashMap<Pattern, Int>()
 
     /**
+     * The most throwables of one cause chain that are searched, counting the outermost one.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
+
+    /**
      * Each pattern is a plain literal searched for as a substring. HashMap iteration order is
      * unspecified, so if a message held two literals, the code returned for it would not be fixed.
+     * Messages of different throwables in a cause chain are searched separately, outermost first.
      */
     init {
         patternCodes[Pattern.compile("unexpected end of stream on Connection")] =
@@ -38,6 +45,7 @@
     /**
      * Returns at most the first maxMessageLen characters of the message, so a 300-character
      * message yields its first 128. A null throwable or an empty message yields a fixed marker.
+     * Causes are not included, so each one has to be described by a call of its own.
      */
     private fun describeThrowable(throwable: Throwable?, maxMessageLen: Int = 128): String {
         return when {
@@ -46,6 +54,33 @@
                 throwable.message?.substring(0, Math.min(throwable.message?.length ?: 0, maxMessageLen))
                     ?: throwable.javaClass.simpleName
         }
+    }
+
+    /**
+     * Lists the throwable and then its causes, outermost first. The list stops at
+     * MAX_CAUSE_DEPTH entries, so a chain that loops back on itself still ends. A null throwable
+     * gives an empty list.
+     */
+    private fun causeChain(throwable: Throwable?): List<Throwable> {
+        val chain = ArrayList<Throwable>()
+        var current = throwable
+        while (current != null && chain.size < MAX_CAUSE_DEPTH){
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    /**
+     * Returns the code of a pattern found in msg, or null when none of them occurs in it.
+     */
+    private fun findPatternCode(msg: String): Int? {
+        patternCodes.keys.forEach { pattern ->
+            if (pattern.matcher(msg).find()){
+                return patternCodes[pattern]
+            }
+        }
+        return null
     }
 
     /**
@@ -89,16 +124,17 @@
 
     /**
      * Nonzero codes pass through unchanged, and only code 0 is classified. For example, code 0
-     * with "Unable to resolve host x" gives 12. No match, or an empty throwable, whose marker
-     * matches no pattern, gives -9999.
+     * with "Unable to resolve host x" gives 12, whether the throwable itself has that message or
+     * one of its causes does. The outermost message that matches decides. An empty message, whose
+     * marker matches no pattern, is passed over. No match in the chain, or a null throwable,
+     * gives -9999.
      */
     fun mapErrorCode(code:Int, throwable: Throwable?):Int{
         if (code == 0){
-            val msg = describeThrowable(throwable, 128)
-            patternCodes.keys.forEach { pattern ->
-                val matcher = pattern.matcher(msg)
-                if (matcher.find()){
-                    return patternCodes[pattern]?:-9999
+            causeChain(throwable).forEach { link ->
+                val mapped = findPatternCode(describeThrowable(link, 128))
+                if (mapped != null){
+                    return mapped
                 }
             }
             return -9999
